When the factory registered for AuthService returns an object of some other type, resolution correctly rejects it, but the object still ends up in the registry's shared instances list. Every further call leaves another one there, and other lookups may pick them up. A rejected object must never be cached, on either resolution path. Successful lookups and the exceptions thrown should stay as they are.

Both resolution paths have the same ordering problem. When `registry.instances` holds no AuthService, the code invokes the factory and immediately passes the result to `registry.instances.add(it)`. Only afterwards does `instance as? AuthService` decide whether the object is usable. If the cast fails, a DependencyNotFoundException is thrown, but the object has already been stored. The cast exists because the factory result is probably typed as `Any`, so the compiler does not rule out a bad registration.

Suppose the factory registered under `AuthService::class` returns the string "x". On the first `invoke`, the path using `scopeHolder.registry` finds no cached AuthService, builds "x", stores it and then throws. `runCatching` turns that into null, so the fallback runs against the registry from `ScopeFactory.create`. If that registry has the same factory, it also stores "x" before throwing. On the second `invoke`, the check `it is AuthService` skips the stored string, so the factory runs again and another "x" is appended. The list therefore grows with each call, and a lookup for a different type that searches the same list could probably return an object nobody registered for it. With the new lines, "x" fails the cast before `add` is reached, so neither registry gains an entry, however often `invoke` is called.

The fix is to apply the cast to the factory result itself and to cache only what comes out of it. A null from a missing factory and a null from a failed cast then meet at the same `throw`. That is safe because today both cases throw the same exception type with the same message within each path: `InstanceRegistry.notFoundMessage` in the first and `ErrorMessages.notFound` in the fallback. The alternative is to keep the present order and remove the object again when the cast fails, but that leaves it briefly in the list and needs cleanup code in two places. I also leave `runCatching` alone, since narrowing what it catches would change which failures reach the fallback, and that is a separate question.

The cached lookup needs a cast too, because `firstOrNull { it is AuthService }` does not narrow the element type. That cast cannot fail for an element that passed the predicate, so it yields null only when nothing matches, and the factory branch then runs as before. For a valid factory, the first call still stores the AuthService and the next call still returns that same object. The comment about reusing and caching has to say that the type check now comes first.

A test should register a factory returning a string, call `invoke` twice, expect DependencyNotFoundException each time and assert that the holder's `instances` list is still empty. A similar test should cover the registry used by the fallback, if the test can get hold of it. A third should pin the normal case: with a proper factory, two calls invoke it once and leave exactly one AuthService in the list.

@@ -22,30 +22,25 @@
             // factory itself.
             runCatching {
                 val registry = scopeHolder.registry
-                // Reuse a cached instance, otherwise build one from the registered factory and cache it
-                val instance = registry.instances.firstOrNull { it is AuthService }
-                    ?: (registry.factories[AuthService::class]?.invoke()
+                // Reuse a cached instance, otherwise build one from the registered factory. The
+                // result is cached only once it is known to be an AuthService, so an object of
+                // another type never reaches the shared instances list.
+                registry.instances.firstOrNull { it is AuthService } as? AuthService
+                    ?: (registry.factories[AuthService::class]?.invoke() as? AuthService
                         ?: throw DependencyNotFoundException(
                             InstanceRegistry.notFoundMessage(AuthService::class.simpleName)
                         )).also { registry.instances.add(it) }
-                instance as? AuthService
-                    ?: throw DependencyNotFoundException(
-                        InstanceRegistry.notFoundMessage(AuthService::class.simpleName)
-                    )
             }.getOrNull() ?: run {
                 // Not resolvable from the holder itself: resolve from a newly created scope
                 val registry = ScopeFactory.create(scopeHolder, scopeHolder)
                 // Failures on this second path are not caught, so a DependencyNotFoundException or
                 // a factory exception propagates out of invoke.
-                val instance = registry.instances.firstOrNull { it is AuthService }
-                    ?: (registry.factories[AuthService::class]?.invoke()
+                // As above, the type is checked before the instance is cached.
+                registry.instances.firstOrNull { it is AuthService } as? AuthService
+                    ?: (registry.factories[AuthService::class]?.invoke() as? AuthService
                         ?: throw DependencyNotFoundException(
                             ErrorMessages.notFound(AuthService::class.java)
                         )).also { registry.instances.add(it) }
-                instance as? AuthService
-                    ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(AuthService::class.java)
-                    )
             }
         })
     }
